A dialog rendered through ConfirmDialogLambda gets the confirm callback and the dismiss callback as two separate values, and nothing ties them together. A caller whose dialog should close once the user confirms has to build a combined callback by hand before constructing the object, and must take care not to dismiss twice. Let the caller ask for this when constructing the object: confirming then runs the confirm callback followed by the dismiss callback. It must be available for every dialog kind and dismiss only once per confirmation. Callers who do not ask for it must see no change.

ConfirmDialogLambda stores onConfirm, onDismiss and enabled exactly as it receives them, and invoke hands them on. The account branch, for instance, passes this.onConfirm, this.onDismiss and this.enabled straight to AccountDialog, and the default branch does the same for the tracking consent dialog. The class is therefore the one spot where both callbacks are together before a dialog sees them, yet it offers no way to say that confirming should also dismiss.

Whether a given dialog already calls its dismiss callback after a confirmation is decided in that composable, and I have to check that per dialog before anyone turns this on. Some probably leave it to the caller. That uncertainty settles the first design question: the behaviour has to be opt-in. Turning it on for everyone would risk running onDismiss twice in a dialog that already closes itself, and it would change results for callers who are happy today.

The option goes in as a trailing boolean, dismissOnConfirm, on a further public constructor that otherwise takes the same arguments in the same order as the one that accepts a kind. The existing five-argument constructor keeps its signature and delegates with false, so its fields end up with the same values as before. The constructor that fixes kind at 2 needs no new code; a caller who wants that dialog with the option passes kind 2 to the new constructor. I say in its comment that it leaves the callbacks separate, so nobody expects otherwise.

I do the joining at construction and not in invoke. Joining inside invoke would create a fresh callback object on every call, and a composable that compares its parameters to decide whether it can skip would probably see a changed confirm callback each time. Building it once means that one instance always passes the same object. It also means the branches can stay as they are: they pass this.onConfirm, and that field already holds the right thing. Adding a condition to each branch would be repetitive, and the next dialog kind could easily miss it.

The price is that the public field onConfirm no longer always equals the constructor argument. With the option off it still does. With the option on it holds the joined callback, which is what the dialog receives. Code that reads the field from an existing instance is unaffected, because the existing constructors never join. I still want the meaning written down at the field, since a reader would otherwise assume it is the raw argument.

The joined callback is a small private nested class, ConfirmThenDismiss, and not a plain lambda, because of repeated joining. A dialog that receives the joined callback may build another ConfirmDialogLambda from its own parameters for a later recomposition. If that goes through the new constructor with the option on, a naive wrapper would be wrapped again and onDismiss would run twice. A named class lets join recognise a callback that already ends in the same onDismiss and return it untouched. If such a rebuild goes through an old constructor, the joined callback is simply kept, which is also right.

The check compares onDismiss by identity. If someone joins an already joined callback with a different dismiss callback, both dismiss callbacks run, one after the other. I accept that, because dropping one of them silently would discard something a caller explicitly passed. In the usual case a caller with a new dismiss callback starts from its own plain confirm callback, so the situation probably does not arise.

The order is confirm first, then dismiss. Dismissing first could clear state that the confirm callback still needs. If the confirm callback throws, the exception passes through and the dismiss callback does not run, so the dialog is not closed over a failed confirmation. The joined callback returns Unit.INSTANCE, matching what invoke on the outer class returns. The enabled flag plays no part: it is passed on as before, and the joined callback only runs when the dialog calls it.

Take an onConfirm that appends "save" to a list and an onDismiss that appends "close", with kind 0. At present, calling the stored onConfirm leaves the list at "save", and AccountDialog gets that same callback. Through the new constructor with true, calling the stored onConfirm leaves "save", "close"; with false it leaves "save" as now. If I then feed that joined callback and the same onDismiss into the new constructor with true again, one call still gives "save", "close" and not a second "close".

Tests can pin this down without rendering anything, by working on the public fields. Both existing constructors should keep onConfirm as the very object passed in. The new constructor should do the same with false, and with true should give the confirm-then-dismiss order. A second joining with the same onDismiss should return the identical object, and a throwing confirm callback should leave the dismiss callback uncalled. Separately, onDismiss itself should remain the object passed in, so that cancelling a dialog never triggers the confirm callback.

@@ -2,7 +2,8 @@
  * Holds one confirm callback, one dismiss callback and an enabled flag, and on invoke renders one
  * of nine dialog composables chosen by the kind byte. Every branch passes the same three captured
  * values after the composer. The branches differ only in the target composable and in the constant
- * given to updateChangedFlags.
+ * given to updateChangedFlags. On request the confirm callback is joined with the dismiss callback
+ * at construction, so that confirming also dismisses the dialog.
  */
 package unnamed;
 
@@ -28,11 +29,16 @@
      * value falls to the tracking consent dialog in the default branch.
      */
     public final byte kind;
-    public final Function0 onConfirm; public final boolean enabled; public final Function0 onDismiss;
+    /**
+     * The callback every dialog gets for its confirm action. It is the constructor argument itself,
+     * unless dismissOnConfirm was requested: then it runs that argument followed by onDismiss.
+     */
+    public final Function0 onConfirm;
+    public final boolean enabled; public final Function0 onDismiss;
 
     /**
      * The int argument is ignored and kind is fixed at 2, so every instance built this way renders
-     * EditProfileConfirmDialog.
+     * EditProfileConfirmDialog. The two callbacks stay separate.
      */
     public ConfirmDialogLambda(int i, Function0 onConfirm, Function0 onDismiss, boolean enabled) {
         this.kind = 2;
@@ -42,13 +48,21 @@
     }
 
     /**
-     * Here enabled comes first, while the other constructor takes it last. The int is ignored and
-     * kind is stored as given.
+     * Here enabled comes first, while the constructor without a kind takes it last. The int is
+     * ignored and kind is stored as given. The two callbacks stay separate.
      */
     public ConfirmDialogLambda(boolean enabled, Function0 onConfirm, Function0 onDismiss, int i, byte kind) {
+        this(enabled, onConfirm, onDismiss, i, kind, false);
+    }
+
+    /**
+     * As above, but with dismissOnConfirm set the dialog's confirm action runs onConfirm and then
+     * onDismiss. Set it only for a dialog that does not dismiss itself after a confirmation.
+     */
+    public ConfirmDialogLambda(boolean enabled, Function0 onConfirm, Function0 onDismiss, int i, byte kind, boolean dismissOnConfirm) {
         this.kind = kind;
         this.enabled = enabled;
-        this.onConfirm = onConfirm;
+        this.onConfirm = dismissOnConfirm ? ConfirmThenDismiss.join(onConfirm, onDismiss) : onConfirm;
         this.onDismiss = onDismiss;
     }
 
@@ -59,6 +73,7 @@
         ((Number) obj2).intValue();
         // The flag constants differ per dialog: 49 sets bits 0, 4 and 5; 385 sets bits 0, 7 and 8;
         // 1 sets bit 0 only. So every branch sets bit 0.
+        // onConfirm was joined with onDismiss at construction if requested, so it is passed as it is.
         switch (b) {
             case 0:
                 AccountScreenKt.AccountDialog(RecomposeScopeImplKt.updateChangedFlags(49), $composer, this.onConfirm, this.onDismiss, this.enabled);
@@ -89,4 +104,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs a confirm callback and then a dismiss callback. The dismiss callback does not run when
+     * the confirm callback throws.
+     */
+    private static final class ConfirmThenDismiss implements Function0 {
+        private final Function0 onConfirm;
+        private final Function0 onDismiss;
+
+        private ConfirmThenDismiss(Function0 onConfirm, Function0 onDismiss) {
+            this.onConfirm = onConfirm;
+            this.onDismiss = onDismiss;
+        }
+
+        /**
+         * Returns onConfirm itself when it already ends in the same onDismiss, so that joining
+         * twice does not dismiss twice.
+         */
+        static Function0 join(Function0 onConfirm, Function0 onDismiss) {
+            if (onConfirm instanceof ConfirmThenDismiss && ((ConfirmThenDismiss) onConfirm).onDismiss == onDismiss) {
+                return onConfirm;
+            }
+            return new ConfirmThenDismiss(onConfirm, onDismiss);
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            this.onConfirm.invoke();
+            this.onDismiss.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
